The shared HandleColor comparison in the TreeNode tests throws NullPointerException whenever the first argument, or any of its five colors, is null. Style tests that compare handle colors then end in an error instead of a plain assertion failure, and two styles that both leave a color unset cannot be compared at all. It should instead report equality for missing values.

The static `equals(HandleColor, HandleColor)` chains five calls of the form `c1.getX().equals(c2.getX())`. Its own comment admits the weakness: if any color taken from `c1` is null, the call on it throws NullPointerException. A null `HandleColor` passed as either argument fails the same way, because the getters are called on it straight away. The comparison is asymmetric too. A null color on the `c2` side is simply passed to `equals` and most likely yields false, while the same null on the `c1` side blows up.

This helper is what the document style and data manager tests use to check round-trips and copies. Some calls sit inside `assertFalse`, where a difference is the expected result. If a style loads without one of its colors, or a getter returns no `HandleColor` at all, those tests should fail or pass on the comparison itself, not stop with an exception deep inside the helper.

I want a null-safe comparison with ordinary semantics. Two nulls are equal, and a null against a non-null is not equal. This holds both for the `HandleColor` arguments and for each of the five colors. One option is to repeat null checks inline for each of the five getters, but that would make the return expression unreadable. A small private helper that compares two colors is cleaner. It takes `Object`, because the five getters return objects (the current code already calls `equals` on them), and it keeps their exact types out of the helper. It returns `o2 == null` when `o1` is null and otherwise defers to `o1.equals(o2)`. At the top of `equals` I add an identity shortcut for `c1 == c2`. That covers both arguments being null and the same instance passed twice. A second check returns false when only one of them is null. The Javadoc and the inline comment now promise the new behavior, so the sentence about throwing NullPointerException has to go.

Here are two examples. First, take a `c1` whose border is null and a `c2` whose border is also null, with all other colors equal. Today both background comparisons succeed, and then `c1.getBorder().equals(...)` throws. With the change, `colorEquals(null, null)` is true and the result is true. Second, `equals(null, someColor)` throws today when it calls `getBackground1()` on null. With the change it returns false before any getter runs.

Callers that pass two fully populated `HandleColor` objects get exactly what they get today, because `colorEquals` falls through to the same `equals` call on the same pairs in the same order. The `assertTrue` and `assertFalse` checks elsewhere therefore keep their outcomes. The change only loosens where an exception used to occur and turns it into a boolean. That answer is the one a test assertion can report meaningfully, and no existing check becomes weaker.

@@ -20,15 +20,22 @@
 
 	/**
 	 * 5色すべてが等しいかを返す。
+	 * 両方がnullなら等しく、片方だけがnullなら等しくない。
 	 */
 	public static boolean equals(HandleColor c1, HandleColor c2) {
-		// Uses equals on each color, so a null color from c1 throws NullPointerException instead
-		// of returning false.
-		return c1.getBackground1().equals(c2.getBackground1())
-				&& c1.getBackground2().equals(c2.getBackground2())
-				&& c1.getBorder().equals(c2.getBorder())
-				&& c1.getFaceHighlight().equals(c2.getFaceHighlight())
-				&& c1.getFaceShadow().equals(c2.getFaceShadow());
+		// Compares each color null-safely, so a missing HandleColor or color gives false (or true
+		// when both sides are missing) instead of throwing NullPointerException.
+		if (c1 == c2) {
+			return true;
+		}
+		if (c1 == null || c2 == null) {
+			return false;
+		}
+		return colorEquals(c1.getBackground1(), c2.getBackground1())
+				&& colorEquals(c1.getBackground2(), c2.getBackground2())
+				&& colorEquals(c1.getBorder(), c2.getBorder())
+				&& colorEquals(c1.getFaceHighlight(), c2.getFaceHighlight())
+				&& colorEquals(c1.getFaceShadow(), c2.getFaceShadow());
 	}
 
 	public void testChildrenNumbers() {
@@ -127,4 +134,14 @@
 		assertSame(m2, node.getMetadata(1));
 		assertNull(node.getMetadata(2));
 	}
+
+	/**
+	 * 2つの色が等しいかを返す。どちらかがnullでも例外を投げない。
+	 */
+	private static boolean colorEquals(Object o1, Object o2) {
+		if (o1 == null) {
+			return o2 == null;
+		}
+		return o1.equals(o2);
+	}
 }
